RoomProxy passes each join, leave and offline event to the listener and then forgets it. A screen that sets its listener after people have joined never hears about them, and nothing can say who is in the room now. Please let RoomProxy answer that itself: getRoomUsers() should return the users present in the order they joined, and isUserInRoom(int) should answer for one user. Both must be right even when no listener was set, be callable from any thread, and be empty once the room is left. Existing callbacks must stay as they are.

Today the handler is a pure relay for these events. Code 5 calls onUserJoined with arg1, code 1 calls onUserLeave, code 2 calls onUserOffline, and each does so only when roomListener is not null. No field remembers the number that went by. If no listener is set when a code 5 message is handled, that user is lost for good; if one is set, the listener has to do its own bookkeeping to know who is present.

The timing makes this a real gap. VideoEngineImpl hands the listener over through setRoomListener and separately gives the handler to its rtc callback, so the two are not tied together. A listener that is swapped in mid-call, probably because a new screen opens, starts with no knowledge of the people already there. The information did pass through this class, which makes it the natural place to keep it.

I considered replaying onUserJoined for everyone present whenever a listener is set. That would solve the late listener, but setRoomListener would suddenly make callbacks on the caller's thread, and a listener set twice would hear the same joins twice. A query that callers opt into leaves every current listener with exactly the events it gets now. It also serves code that is not a listener at all, since getProxy is how other classes already reach this object.

So I keep a set of user numbers in the proxy. Code 5 adds arg1, codes 1 and 2 remove it, and code 0 empties the set. The updates sit outside the null checks, because the answer must not depend on someone listening. A LinkedHashSet fits: a repeated join for the same user does not produce a second entry, and iteration follows join order. The set belongs to the proxy and not to the handler, because every getHandler call makes a new handler and all of them should feed the same record.

Order within each case matters. I update the set before calling the listener, so a listener that asks getRoomUsers from inside onUserJoined already finds the new user, and one that asks inside onUserLeave no longer finds the departed one. For code 0 the engine is still told to leave first, then the set is emptied, then onLeaveRoom fires. That preserves the existing rule that the engine leaves before the listener hears of it.

Threads need care. Messages are handled on the looper of whichever thread called getHandler, while a query may come from anywhere. Every access therefore takes the set's own lock, and getRoomUsers returns a fresh ArrayList, so a caller can iterate or change it without racing the handler or altering the record. I do not hold the lock while calling the listener or the engine, so a slow callback cannot block a query. I also avoid synchronizing on the proxy itself, since the lock is only about this one set.

Take a run with no listener set: code 5 with arg1 42, code 5 with arg1 77, then code 1 with arg1 42. Under the present lines nothing happens and nothing remains to ask. With the new lines getRoomUsers gives [77], isUserInRoom(42) is false and isUserInRoom(77) is true; a following code 0 makes the list empty. For a user who drops and comes back, code 5 with 7, code 5 with 9, code 2 with 7 and code 5 with 7 again give [9, 7], because the return counts as a new join.

Treating offline like leave rests on an assumption: that someone reported offline who reconnects probably arrives through another code 5. That still has to be checked against the sender of these messages. The user passed to onJoined, probably the local one, is not added, and the method comment says so, because callers asking who joined them should not have to filter themselves out. A leave for a number that was never added simply removes nothing. The class comment also needs correcting, since it says a missing listener makes every event except code 0 do nothing, which stops being true.

A test should send these codes through the handler both with and without a listener and check the list after each, including a duplicate join, an unknown leave and the emptying on code 0. It should have a listener query the proxy from inside onUserJoined, onUserLeave and onLeaveRoom to pin the order. It should also change a returned list and confirm that the next call is unaffected. Finally it should confirm that the callbacks arrive with the same arguments as before, because nothing about them is meant to move.

@@ -1,7 +1,8 @@
 /*
  * Turns room events, posted as Handler messages, into calls on one shared room listener. The
  * message's what selects the event and its arg1 carries the int that is passed on. A missing
- * listener makes every event a no-op except code 0, which still makes the engine leave the room.
+ * listener only silences the callbacks: the record of who is in the room is still kept up to
+ * date, and code 0 still makes the engine leave the room.
  */
 package com.mitator.videolib.call;
 
@@ -11,11 +12,19 @@
 
 import com.mitator.videolib.listener.IRoomListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RoomProxy {
 
     private static RoomProxy proxy;
     private Handler handler;
     private IRoomListener roomListener;
+    // Users that have joined and not yet gone, in the order they joined. Written on the handler's
+    // thread and read from any thread, so it is only touched while holding its own lock.
+    private final Set<Integer> roomUsers = new LinkedHashSet<>();
 
     public synchronized static RoomProxy getProxy(){
         if(proxy == null){
@@ -29,6 +38,43 @@
         this.roomListener = listener;
     }
 
+    /**
+     * Returns the users now in the room, in the order they joined. The user passed to onJoined is
+     * not included. The list is a copy, so the caller may keep or change it. Safe on any thread.
+     */
+    public List<Integer> getRoomUsers(){
+        synchronized (roomUsers){
+            return new ArrayList<>(roomUsers);
+        }
+    }
+
+    /**
+     * Tells whether the given user is one of those returned by getRoomUsers. Safe on any thread.
+     */
+    public boolean isUserInRoom(int userId){
+        synchronized (roomUsers){
+            return roomUsers.contains(userId);
+        }
+    }
+
+    private void addRoomUser(int userId){
+        synchronized (roomUsers){
+            roomUsers.add(userId);
+        }
+    }
+
+    private void removeRoomUser(int userId){
+        synchronized (roomUsers){
+            roomUsers.remove(userId);
+        }
+    }
+
+    private void clearRoomUsers(){
+        synchronized (roomUsers){
+            roomUsers.clear();
+        }
+    }
+
     protected Handler getHandler(){
         // Every call replaces the stored handler with a new one bound to the calling thread's
         // Looper, so events are handled on that thread.
@@ -39,12 +85,16 @@
 
                 switch (msg.what){
                     case 5:
+                        // The record is updated before the listener is called, here and below, so
+                        // a listener that asks for the users gets the state after the event.
+                        addRoomUser(msg.arg1);
                         if(roomListener != null){
                             roomListener.onUserJoined(msg.arg1);
                         }
 
                         break;
                     case 1:
+                        removeRoomUser(msg.arg1);
                         if(roomListener != null){
                             roomListener.onUserLeave(msg.arg1);
                         }
@@ -67,12 +117,14 @@
                         // The engine is told to leave before the listener hears onLeaveRoom, and
                         // this happens even when no listener is set.
                         VideoEngineImpl.getInstance().leaveRoom();
+                        clearRoomUsers();
                         if(roomListener != null){
                             roomListener.onLeaveRoom();
                         }
 
                         break;
                     case 2:
+                        removeRoomUser(msg.arg1);
                         if(roomListener != null){
                             roomListener.onUserOffline(msg.arg1);
                         }
